The combined author-and-text line of a review comes out wrong when either half is missing. A review without a nickname reads "null:great", one without text reads "mike:null", and an empty half leaves a stray colon, as in "mike:" or ":great". Shoppers should never see the word "null" or a dangling colon there. When a half is null, empty or only whitespace, the line should show just the other half, and it should be empty when both are missing. Reviews with both halves must read exactly as they do today.

The fault sits in getUserAndContent, which returns nickname + ":" + content with no look at either value. Java turns a null reference into the four letters "null" during concatenation, so a missing field becomes visible text and not a gap. The comment above the method even records this, giving "null:great" as its example. That describes the behaviour honestly, but it is not something a line meant for display should do. Nobody reading a review wants to meet an author called "null".

Null is only half of the problem, because the colon is unconditional too. It makes sense only as a divider between two things. With an empty nickname and the content "great", the present line gives ":great"; with the nickname "mike" and empty content it gives "mike:". A review left with a score or pictures but no words is an ordinary thing for a shop, so the second case is probably the more common one. Replacing null by an empty string would therefore cure the word "null" and still leave the stray colon.

So I want the method to decide on the separator from what is actually there. If both halves have text, it joins them with the colon. If only one has text, it returns that one alone. If neither has, it returns an empty string. I prefer the empty string to null for the last case because the concatenation never yields null today, and a caller may well rely on that without checking.

For "has text" I count null, empty and whitespace-only values as missing. A nickname of two spaces would otherwise produce "  :great", which looks just as broken as ":great". The check trims only in order to measure; the value that goes into the result is the stored one. That matters for compatibility: a nickname "mike" with the content " great " gives "mike: great " now and gives the same afterwards. trim() handles ordinary spaces, tabs and line breaks but not the full-width space, so a value made only of those still counts as text. I accept that, since it matches what happens to such a value now.

Working two inputs through: with nickname null and content "great", the present expression evaluates to "null:great", while the new method finds no nickname, finds content and returns "great". With nickname "mike" and content "", the present result is "mike:" and the new one is "mike". With "mike" and "great", both give "mike:great". A user who really chose the nickname "null" keeps it, because the test is on the reference and its characters, not on the printed word.

Another route would be to have the nickname and content getters hand out substitutes for missing values. I reject it, because the review holders in the order pages set the name and the text from those getters separately, and they should go on receiving the raw values. The defect belongs to the joining, so the joining is where it should be mended. An Android text utility could do the emptiness check, but it would bring a platform import into this model and would not treat blank strings as missing, so a small private helper on String methods is enough.

The colon gets a name as a private static constant beside the fields. Instances are probably filled from server data by field name; being static, the constant is not part of an instance's state, and mainstream JSON mappers leave static fields out by default. The method comment has to change with the behaviour, since its "null:great" example becomes false, and the header comment should state the rule for the combined line, because it is the one piece of text this class composes instead of merely returning.

A test should pin down the full pair, each half missing as null, as an empty string and as spaces, and both halves missing. It should also check that surrounding spaces survive when both halves have text, so that nobody later turns the measuring trim into a change of the output. Such a test probably has to fill the private fields by reflection or from a JSON sample.

@@ -2,6 +2,9 @@
  * Holds one goods review, exposed through getters: who wrote it, when, its score, text and images,
  * and the goods and store it concerns. As a MultiViewModel it reports view type 0 and a null type
  * name for every instance.
+ *
+ * The only text composed here is the combined line of author and review text; it names just the
+ * parts that the review really has. All other getters return the stored values as they are.
  */
 package com.bratatia.beautyshop.model;
 
@@ -10,6 +13,11 @@
 import java.util.ArrayList;
 
 public class Comment implements MultiViewModel {
+    /**
+     * Stands between nickname and content, only when both are present.
+     */
+    private static final String USER_CONTENT_SEPARATOR = ":";
+
     private int geval_id;
     private int common_id;
     private int storeid;
@@ -74,11 +82,23 @@
     }
 
     /**
-     * Uses plain concatenation, so a null nickname or content appears as the text "null", for
-     * example "null:great".
+     * Joins nickname and content, for example "mike:great". A part that is null or blank is left
+     * out together with the separator, so the result is then the other part alone, or an empty
+     * string when both are missing. Never returns null.
      */
     public String getUserAndContent() {
-        return nickname + ":" + content;
+        boolean hasNickname = hasText(nickname);
+        boolean hasContent = hasText(content);
+        if (hasNickname && hasContent) {
+            return nickname + USER_CONTENT_SEPARATOR + content;
+        }
+        if (hasNickname) {
+            return nickname;
+        }
+        if (hasContent) {
+            return content;
+        }
+        return "";
     }
 
     public String getGoodsImage() {
@@ -126,4 +146,12 @@
         return null;
     }
 
+    /**
+     * Tells whether a part of the combined line has anything to show. Trims only to measure; the
+     * value itself is left untouched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
